Tapping 保存 on the photo submit screen does all the image work before the tap handler returns: finding the file, decoding it, and re-encoding it at one quality after another until it fits the size limit. The screen is frozen throughout, with no sign of progress, and further taps queue up as extra uploads. Keep the screen responsive while the photo is prepared, make the button show it is busy and ignore repeat taps, and use fewer encodes on heavy photos. Leaving during preparation should abandon it. The size limit, error message and returned result stay the same.

The save button leads to submitPhoto, and today that method does everything in one go. It resolves the URI, checks that the file exists, and calls compressSubmitImage as an argument to RequestUtil.updateResource. All of that runs inside the click handler, so it runs on the main thread. Until the JPEG stream exists the activity cannot draw, cannot react to the back key, and cannot even show that the tap was accepted.

The expensive part is the quality loop. It encodes at 100, and while the output is over the limit it lowers options by 2 and encodes the whole bitmap again. The variable starts at 95 but is lowered before use, so the retries are 93, 91, 89 and so on. A detailed photo needs a long walk down that ladder, and each step is a full JPEG encode. If the total goes past roughly five seconds with a touch waiting, Android may offer to kill the app.

Repeat taps follow from the same cause. Nothing disables the button, so a user who sees no response taps again, and the queued click runs submitPhoto a second time once the first call returns. That prepares the same photo again and hands over a second upload.

I want the preparation in an AsyncTask. The platform already offers it, it fits the way this class passes its upload result back through a Handler, and it gives me a main thread callback and a cancel flag without hand-built message codes. A bare Thread posting to submitHandler would also work, but that handler has one meaning today, which is to deliver the uploaded address and close, and I prefer not to give it a second one.

Only the preparation moves. RequestUtil.updateResource receives the activity itself and a callback bound to it, so it may well touch views or show a dialog, and today it is called on the main thread. I keep it there, in uploadPhoto, called from onPostExecute. The callback still reads fileUrl and still sends it through submitHandler, so the two member activities that open this screen should get their saved address exactly as before.

The busy state is small: setPreparing disables the button and changes its text to 处理中, then puts 保存 back. Disabling alone is not quite enough, because a click can already be posted when the first one is handled, so submitPhoto also returns early while prepareTask is set. That field is only touched on the main thread, so it needs no lock.

I release the button when preparation ends, not when the upload ends. The callback here only overrides the success path, so keeping the button disabled through the upload could leave it dead after a network failure, with no way to retry. A second tap during the upload itself can therefore still start another one, as it can today, and the request layer probably covers that period in its own way, which remains to be checked.

Moving the loop off the main thread makes the wait bearable but not shorter, so I also change how the quality is found. The candidates stay the same 47 values from 93 down to 1, and the attempt at 100 still comes first. Instead of walking them in order, compressToLimit halves the range each time, keeping the bytes of the best quality that fits so far. Six passes are enough for 47 candidates, so the worst case is seven encodes in all.

Take a photo whose first fitting quality is 41. The present loop encodes at 100 and then 27 more times, from 93 down to 41, for 28 encodes. The search tries 47, which is too large, then 23, 35 and 41, which fit, then 45 and 43, which do not, and returns the bytes made at 41. That is seven encodes for the same quality. A photo that already fits at 91 goes the other way: three encodes today, seven afterwards. I accept that, because the mild case is cheap already and the screen no longer waits on it.

The limit has to keep its exact meaning. The present test is an integer division by 1024 compared with 100, so 103,423 bytes gives 100 and passes, while 103,424 gives 101 and fails. The new test is the same division, written as a fit check. The search does assume that lower quality never gives a larger file. That holds for practical purposes, and if an encoder wobbles by a few bytes near the limit, the result still fits and is at worst a slightly lower quality than the walk would choose.

There is one odd case at the bottom of the ladder. If even quality 1 is too large, the present loop goes on to -1, Bitmap.compress rejects that with an exception, and the user sees 没有找到文件 before the screen closes. With the search, quality 1 is the last candidate, nothing has fitted, and compressSubmitImage throws an IOException after recycling the bitmap. The task marks itself as failed and the same message and close follow. Shrinking the photo further would be kinder, but that is a different decision about what gets uploaded, so I leave it alone.

The other outcomes need the same care. A missing file gives no upload and no message today, so doInBackground returns null for it and uploadPhoto does nothing with null, while the button goes back to 保存. A null URI or a null path still throws inside the try, only now in the background, and is reported from onPostExecute because a toast and finish belong on the main thread. uploadPhoto keeps its own catch, so an exception thrown by the hand-over itself still ends in that same message.

Now that the screen stays alive during preparation, the user can leave it. onDestroy cancels the task, and the search checks isCancelled between passes, so it stops after the encode in progress. I use cancel(false), since interrupting a content query or a decode gains little. There is a gap between finish and onDestroy in which onPostExecute could still arrive, so it checks isFinishing and starts no upload. Recreating the activity, for example by turning the device, also abandons the preparation, and the new instance offers 保存 again.

A test should pin the search with sizes on both sides of 103,424 bytes, with a bitmap that fits at 100, one that needs a middle quality, and one that fits nowhere. On the activity, two quick taps must lead to one upload, a missing file must restore the button silently, and leaving during preparation must lead to no upload. One thing to watch on a device is that recent Android versions run AsyncTask work serially, so another long task in the app could delay this one, though the button would show 处理中 meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Previews one picked image and, on save, shrinks it and uploads it, returning the server address
  * to the caller. onCreate reads the "submitImage" extra into a URI and wires the save button to
- * submitPhoto. submitPhoto resolves the URI to a file path, runs getImage and compressSubmitImage
- * to get a downscaled, EXIF-rotated JPEG stream, and passes it to RequestUtil.updateResource. On
+ * submitPhoto. submitPhoto starts a PreparePhotoTask, which resolves the URI to a file path and
+ * runs getImage and compressSubmitImage off the main thread to get a downscaled, EXIF-rotated JPEG
+ * stream. uploadPhoto then passes it to RequestUtil.updateResource on the main thread. On
  * success the "fileUrl" goes through submitHandler, which sets RESULT_OK with "saveImageAddr" and
  * closes the activity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,13 +41,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SubmitPhotoActivity extends Activity {
 
 	private Uri submitImage;
+	// Set only while a photo is being prepared, and touched only on the main thread.
+	private PreparePhotoTask prepareTask;
 	
 	private Button saveButton;
 	private TextView titleView;
@@ -84,7 +87,7 @@
 	private void bindInfoAndListener() {
 		this.titleView.setText("上传图片");
 		this.imageView.setImageURI(this.submitImage);
-		this.saveButton.setText("保存");
+		setPreparing(false);
 		this.saveButton.setVisibility(View.VISIBLE);
 		this.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,12 +98,26 @@
 	}
 	
 	private void submitPhoto() {
+		// A tap that was already queued when the button was disabled is dropped here.
+		if (this.prepareTask != null) {
+			return;
+		}
+		setPreparing(true);
+		this.prepareTask = new PreparePhotoTask();
+		this.prepareTask.execute(this.submitImage);
+	}
+	
+	private void setPreparing(boolean preparing) {
+		this.saveButton.setEnabled(!preparing);
+		this.saveButton.setText(preparing ? "处理中" : "保存");
+	}
+	
+	private void uploadPhoto(String fileName, InputStream photoStream) {
 		try {
-			File file = new File(getRealPath(this.submitImage));
-			// A path that resolves but names no existing file does nothing: there is no upload and
-			// no message.
-			if (file.exists()) {
-				RequestUtil.updateResource(SubmitPhotoActivity.this, file.getName(), compressSubmitImage(file), new MyLoginResultCallback(SubmitPhotoActivity.this) {
+			// The stream is null when the path names no existing file: there is no upload and no
+			// message.
+			if (photoStream != null) {
+				RequestUtil.updateResource(SubmitPhotoActivity.this, fileName, photoStream, new MyLoginResultCallback(SubmitPhotoActivity.this) {
 					@Override
 					protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
 						String fileUrl = ((JsonObject)resultObject).getString("fileUrl");
@@ -116,36 +133,63 @@
 				});
 			}
 		} catch (Exception e) {
-			// An exception thrown while resolving or compressing ends here, for example a null
-			// path from getRealPath making new File throw. It shows an error and closes the
-			// activity.
-			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "没有找到文件");
-			finish();
-		}
-	}
-	
-	private InputStream compressSubmitImage(File file) throws FileNotFoundException {
+			// An exception thrown while handing the photo over to the upload ends here.
+			showSubmitError();
+		}
+	}
+	
+	private void showSubmitError() {
+		ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "没有找到文件");
+		finish();
+	}
+	
+	/**
+	 * 查找不超过100K的最高质量JPEG数据
+	 * @param bitmap 待压缩的位图
+	 * @param task 当前处理任务，取消后停止查找
+	 * @return JPEG数据，没有找到合适的质量时返回null
+	 */
+	private byte[] compressToLimit(Bitmap bitmap, PreparePhotoTask task) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Size is measured in whole kilobytes by integer division, so anything below 103,424
+		// bytes fits.
+		if (baos.size() / 1024 <= 100) {
+			return baos.toByteArray();
+		}
+		// The candidates are the qualities 93, 91, 89 and so on down to 1, numbered 0 to 46. Lower
+		// quality gives a smaller file, so halving the range needs at most six more passes.
+		byte[] fitted = null;
+		int low = 0;
+		int high = 46;
+		while (low <= high && !task.isCancelled()) {
+			int middle = (low + high) / 2;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 93 - middle * 2, baos);
+			if (baos.size() / 1024 <= 100) {
+				fitted = baos.toByteArray();
+				high = middle - 1;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return fitted;
+	}
+	
+	private InputStream compressSubmitImage(File file, PreparePhotoTask task) throws IOException {
 		Bitmap mBitmap = getImage(file.getAbsolutePath());
 		if (mBitmap != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// 如果图片大于100K，则需要进一步压缩。
-			int options = 95;
-			// Size is measured in whole kilobytes by integer division, so the loop stops once the
-			// output is below 103,424 bytes. Quality starts at 100, then retries at 93, 91, 89 and
-			// so on, dropping by 2 each pass.
-			while ((baos.toByteArray().length / 1024) > 100) {
-				baos.reset();
-				options = options - 2;
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 压缩通过逐渐减少图片质量实现
-			}
-			// The bitmap is recycled only after its bytes are held in baos, because the returned
-			// stream is built from that buffer and not from the bitmap.
+			byte[] photoBytes = compressToLimit(mBitmap, task);
+			// The bitmap is no longer needed here, because the returned stream is built from
+			// photoBytes and not from the bitmap.
 			if (!mBitmap.isRecycled()) { // 这边需要将位图全回收
 				mBitmap.recycle();
 				System.gc();
 			}
-			return new ByteArrayInputStream(baos.toByteArray());
+			if (photoBytes == null) {
+				throw new IOException("no JPEG quality fits the size limit");
+			}
+			return new ByteArrayInputStream(photoBytes);
 		}
 		return new FileInputStream(file);
 	}
@@ -226,6 +270,46 @@
         return realPath;
 	}
 	
+	/**
+	 * 在后台线程中读取并压缩图片，完成后回到主线程上传
+	 */
+	private class PreparePhotoTask extends AsyncTask<Uri, Void, InputStream> {
+		
+		private String fileName;
+		private boolean failed;
+		
+		@Override
+		protected InputStream doInBackground(Uri... uris) {
+			try {
+				File file = new File(getRealPath(uris[0]));
+				if (file.exists()) {
+					this.fileName = file.getName();
+					return compressSubmitImage(file, this);
+				}
+			} catch (Exception e) {
+				// For example a null path from getRealPath makes new File throw. The error is
+				// shown later, on the main thread.
+				this.failed = true;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(InputStream photoStream) {
+			prepareTask = null;
+			// The user may have left already, with onDestroy still to come.
+			if (isFinishing()) {
+				return;
+			}
+			setPreparing(false);
+			if (this.failed) {
+				showSubmitError();
+			} else {
+				uploadPhoto(this.fileName, photoStream);
+			}
+		}
+	}
+	
 	private Handler submitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -244,4 +328,14 @@
 		super.onPause();
 		imageView.doPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so nothing is uploaded after leaving.
+		if (this.prepareTask != null) {
+			this.prepareTask.cancel(false);
+			this.prepareTask = null;
+		}
+	}
 }
